Recharge record rows in the list can show information that belongs to a different record. When the list scrolls and a row is reused, a record with no charge time keeps the previous record's date. A record whose state is neither "1" nor "2" keeps the previous record's state label. A record with no state at all crashes the list. Every row should show only its own record's data: an empty time or an unknown state gives an empty label, and a missing state must not crash. Known states should display as they do today.

The adapter reuses rows. When the ListView hands back a convertView, getView takes the cached ViewHolder from the tag and writes the new record's values into the same five TextViews. That only works if every bind writes every view. Three of them always do. text_count, text_phone_num and text_order_type get an unconditional setText. The other two are written only under conditions.

The charge time is written only inside the TextUtils.isEmpty guard. The state label is written only when getState() equals "1" or "2". The existing comment says outright that any other code leaves the label's current text untouched. On a fresh row that means an empty label. On a recycled row it means whatever the last record put there. The empty-time case behaves the same way. So the weakness is real and follows from the recycling the class is built around. It is not a rare corner case, because the ListView reuses the same few rows over and over as the user scrolls.

There is also a crash path. exchargeRecord.getState().equals("1") dereferences the state. A record that arrives without a state throws a NullPointerException from getView, which takes the whole screen down over one bad row.

Take an example. A row first shows a record with state "1" and a full charge time. It then gets reused for a record with state "3" and an empty charge time. Today that row still reads "充值成功" and still shows the first record's converted date, next to the new record's phone number and amount. If the reused row's record has a null state, the call to equals throws instead. With the new binding, the state "3" record gets an empty state label and an empty time label. The null-state record also gets an empty state label and no exception. A record with state "2" still shows getMsg(). A record with state "1" still shows "充值成功". A record with a non-empty time still shows getConvertDateStr from dateFormatYYYYMMDDHHMMSS to dateFormatYYYY_MM_DD, exactly as now.

One way out is to blank the two labels right after fetching the holder and leave the conditions as they are. That works, but it keeps the state logic as two independent ifs that compare against bare string literals, and it still needs a separate fix for the null dereference. I would rather give each conditional field one bind method that decides the text for every case. bindChargeTime either sets the converted date or clears the label. bindState uses one if / else-if / else chain. The last branch clears the label, so no path through it leaves the view as it was.

I also pull the state codes and the success text into private constants. That way the chain reads as intent, and the comparison can be written as STATE_SUCCESS.equals(...). That form is null-safe without an extra check. I name the "2" code after what the adapter does with it, showing the record's own message. I do not name it after a meaning the code never states. The constants are private, so nothing outside changes.

getView shrinks to fetching the holder, setting the three unconditional fields, and calling the two bind methods. I keep the order of the setText calls, and I pass the same DateUtils patterns, so known records look the same as before. The constructor, the class name and the public getView signature stay as they are. So the activity that builds the adapter with a context and a list compiles and behaves as before. I leave the inflate call alone, because changing how the row is attached to its parent would alter row layout, and this task is only about stale content. The file header and the ViewHolder comment both talk about reuse, so I extend them to say that every bind rewrites all five views. The old inline comment about untouched labels would become false, so I replace it with the new rule in the bindState doc comment.

Edge cases follow from the chain. An empty-string state and a null state both fall to the else branch and clear the label. A state of "2" with a null message calls setText with null, and TextView treats that as empty text, so it is no worse than today. A charge time that is null or empty clears the time label through the same TextUtils.isEmpty check the code already uses.

A test should bind two records in turn to the same recycled view. The first has state "1" and a time. The second has an unknown state and an empty time. After the second bind, both labels should be empty. A second case binds a record whose state is null and checks that getView returns normally with an empty state label. Known states "1" and "2" should be pinned to "充值成功" and to the record's message respectively.

@@ -3,7 +3,8 @@
  * caches a row's text views in a holder stored as the view's tag, so findViewById runs only when a
  * row is first inflated. Each row shows a 1-based sequence number, the phone number, the
  * reformatted charge time, the charge amount and a state label chosen from the record's state
- * code.
+ * code. Every bind writes all five views, so a recycled row never keeps text from the record it
+ * showed before.
  */
 package com.valvalio.hodo.android.client.ui.manager.adapter;
 
@@ -23,6 +24,12 @@
 
 public class ExchargeRecordAdapter extends BaseListAdapter<ExchargeRecord> {
 	private LayoutInflater inflater;
+	/** State code of a record whose recharge succeeded. */
+	private static final String STATE_SUCCESS = "1";
+	/** State code of a record whose label is the record's own message. */
+	private static final String STATE_MESSAGE = "2";
+	/** Label shown for a successful recharge. */
+	private static final String TEXT_SUCCESS = "充值成功";
 
 	public ExchargeRecordAdapter(Context context, List<ExchargeRecord> data) {
 		super(context, data);
@@ -51,27 +58,44 @@
 		// position is zero-based, so the first record is numbered "1", the second "2", and so on.
 		holder.text_count.setText(String.valueOf(position + 1));
 		holder.text_phone_num.setText(exchargeRecord.getPhoneNum());
-		// The stored charge time is converted from the DateUtils full date-time pattern to the
-		// year-month-day pattern. The text is set only when the time is non-empty.
-		if (!TextUtils.isEmpty(exchargeRecord.getChargeTime())) {
-			holder.recharge_time.setText(DateUtils.getConvertDateStr(exchargeRecord.getChargeTime(), DateUtils.dateFormatYYYYMMDDHHMMSS,
-					DateUtils.dateFormatYYYY_MM_DD));
-		}
+		bindChargeTime(holder, exchargeRecord);
 		holder.text_order_type.setText(exchargeRecord.getChargeMoney());
-		// State "1" shows the fixed success text and state "2" shows the record's own message. Any
-		// other code leaves the label's current text untouched.
-		if (exchargeRecord.getState().equals("1")) {
-			holder.recharge_state.setText("充值成功");
-		}
-		if (exchargeRecord.getState().equals("2")) {
-			holder.recharge_state.setText(exchargeRecord.getMsg());
-		}
+		bindState(holder, exchargeRecord);
 		return convertView;
 	}
 
 	/**
+	 * Converts the stored charge time from the DateUtils full date-time pattern to the
+	 * year-month-day pattern. An empty time clears the label, so a recycled row never keeps the
+	 * date of another record.
+	 */
+	private void bindChargeTime(ViewHolder holder, ExchargeRecord exchargeRecord) {
+		if (TextUtils.isEmpty(exchargeRecord.getChargeTime())) {
+			holder.recharge_time.setText("");
+			return;
+		}
+		holder.recharge_time.setText(DateUtils.getConvertDateStr(exchargeRecord.getChargeTime(), DateUtils.dateFormatYYYYMMDDHHMMSS,
+				DateUtils.dateFormatYYYY_MM_DD));
+	}
+
+	/**
+	 * Chooses the state label from the record's state code. State "1" shows the fixed success
+	 * text and state "2" shows the record's own message. A missing or any other code clears the
+	 * label, so a recycled row never keeps the state of another record.
+	 */
+	private void bindState(ViewHolder holder, ExchargeRecord exchargeRecord) {
+		if (STATE_SUCCESS.equals(exchargeRecord.getState())) {
+			holder.recharge_state.setText(TEXT_SUCCESS);
+		} else if (STATE_MESSAGE.equals(exchargeRecord.getState())) {
+			holder.recharge_state.setText(exchargeRecord.getMsg());
+		} else {
+			holder.recharge_state.setText("");
+		}
+	}
+
+	/**
 	 * Holds the five row views found when the row was inflated, so later binds can skip the
-	 * lookups.
+	 * lookups. Every bind rewrites all five of them.
 	 */
 	class ViewHolder {
 		private TextView text_count;
